When the swazzle transform cannot build its class pool, the build stops with a bare "Swazzling failed." and a javassist exception as its cause. The message does not say which path broke the pool, or whether that path was an input, a referenced input or part of the Android boot class path. That makes a missing SDK platform look the same as a corrupt dependency JAR. Each failure should name the path and its role, and a missing boot class path should point at the SDK. An input directory that does not exist on disk cannot hold classes and should not be treated as a problem.

Today the pool is built by `createClassPool`. It appends the absolute path of every directory and JAR from the inputs, then the referenced inputs, then every file of the Android boot class path, and finally the system path. Each path goes straight to `classPool.appendClassPath`. The comment on `appendInputs` says what happens when javassist cannot open a path: it raises `NotFoundException`, and `transform` wraps it. The catch-all branch in `transform` turns it into `SwazzleTransformException("Swazzling failed.", e)`.

So every pool failure has the same top-level message. The only detail is whatever javassist puts in its own exception, and that message knows nothing of the transform's view. It cannot say whether the path was one of this project's inputs, a referenced input, or an entry of `getBootClasspath()`. These are different problems for a user. A broken boot class path usually means the SDK platform for the compile SDK is not installed. A broken JAR input usually means a corrupt or half-written dependency. The present lines give no way to tell them apart without a debugger.

What I want is for the pool building code to say what it was doing when it failed. It knows the role of each path at the moment it appends it, so that is the natural place to attach the context. I will route every append through one small helper, `appendPath`. It takes the pool, the file and a short description of its kind. It catches `NotFoundException` and rethrows it as a `SwazzleTransformException` whose message names the kind and the absolute path. The javassist exception is kept as the cause, so nothing that was there before is lost.

I considered leaving `createClassPool` as it is and building a better message in the catch block of `transform`. That does not work. By then the exception is all that is left, and it no longer carries which loop or which input produced it. Wrapping at the point of the append is the only place where the role is still known.

`SwazzleTransformException` is already used as the wrapping type. The comment in `transform` calls it a `TransformException` subtype. So `createClassPool` and its helpers can now declare `throws TransformException` instead of `throws NotFoundException`. A pool failure then reaches `transform` already wrapped. It takes the first catch branch, which rethrows declared types unchanged, so the detailed message is what surfaces. The comment in the catch-all branch names a `NotFoundException` from building the pool as its example. That stops being true, so I will reword it to say that pool failures already arrive as the subtype.

The boot class path needs special handling. Without it the swazzler probably cannot resolve framework super classes when it walks a class's hierarchy. A missing entry should therefore fail right away, with a hint to check that the SDK platform for compileSdkVersion is installed. I check `file.exists()` before appending. When the file is absent I throw a `SwazzleTransformException` naming the entry, with a `NotFoundException` of the path as its cause. The cause keeps the same shape as the wrapped javassist failures. I check existence explicitly rather than relying on javassist. The append would not necessarily raise anything for a missing path that does not look like a JAR, and I want the hint whenever the file is absent.

JAR inputs get a similar explicit check. If `jarInput.getFile()` is not a regular file, its classes cannot be in the pool. The transform then fails with "The input JAR … does not exist or is not a file.", or "referenced input JAR" for the other collection. It does not depend on how javassist happens to react. A JAR that exists but that javassist cannot open still goes through `appendPath`, which reports "Could not add the input JAR … to the class pool." with the original exception as cause.

Directory inputs are the one case where I relax rather than tighten. A directory that does not exist contains no classes. Leaving it out of the pool cannot change the result of any lookup, because javassist would find nothing there either way. Build tools probably hand over directories for scopes that produced no classes at all. Rather than risk a failure over an empty scope, `appendInputs` collects the absolute paths of missing directories in a list shared by both calls. `createClassPool` then logs that list once at debug level, next to the existing "Class pool created" line. Existing directories are appended exactly as before.

To label inputs and referenced inputs, `appendInputs` gains a `kind` parameter and the shared list of skipped directories. It is private and static, so no other class depends on its signature. The two calls pass "input" and "referenced input". The messages then read "input directory", "referenced input JAR" and so on. The lookup order stays inputs, referenced inputs, boot class path, system path, because the calls stay in the same order and each path is still appended in the loop where it was before.

Two examples make the effect concrete. Suppose the boot class path lists `/sdk/platforms/android-33/android.jar` and that file is missing. Today the pool append fails, and the user sees "Swazzling failed." with only javassist's own exception underneath. With the new lines, the user sees "The boot class path entry /sdk/platforms/android-33/android.jar does not exist. Check that the Android SDK platform for compileSdkVersion is installed." The cause is a `NotFoundException` of that path.

Second example: an input holds a directory `/build/tmp/classes` that does not exist and a JAR `/build/libs/dep.jar` that exists but is corrupt. Today the directory is appended anyway. The JAR append raises `NotFoundException`, which ends as "Swazzling failed.". With the new lines, the directory is left out and recorded for the debug log. The JAR produces "Could not add the input JAR /build/libs/dep.jar to the class pool." with the javassist exception as its cause.

Callers notice only the messages. `transform` still throws `TransformException` subtypes, the public signatures are unchanged, and the constructor used by the plugin and the legacy test is untouched. An existing test that runs the transform over valid inputs should behave exactly as before. The file header and the Javadoc of `createClassPool` and `appendInputs` describe pool building, so I will extend them to mention the named failures and the skipped directories.

A test should pin down four things. A missing boot class path entry fails with the SDK hint. A missing JAR input fails with a message naming it as an input JAR, and the same for a referenced input. A corrupt JAR is reported as not addable, with the javassist cause preserved. A missing input directory does not fail the transform.

@@ -3,7 +3,8 @@
  * project, dependencies included. Each run builds a javassist class pool and builds the swazzle
  * manifest from a default config. It hands both to a full transformer, which writes every output.
  * The parameter inputs list the swazzler settings, so a change to any of them makes Gradle rerun
- * the transform.
+ * the transform. A path that cannot go into the class pool fails the run with a message naming the
+ * path and whether it is an input, a referenced input or a boot class path entry.
  */
 package io.embrace.android.gradle.swazzler.plugin.oldtransform;
 
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -122,9 +125,9 @@
             // Exceptions of the declared types pass through unchanged.
             throw e;
         } catch (Exception e) {
-            // Any other exception, such as a javassist NotFoundException from building the pool,
-            // is wrapped in a TransformException subtype. This keeps the throws clause and keeps
-            // the cause.
+            // Any other exception is wrapped in a TransformException subtype. This keeps the throws
+            // clause and keeps the cause. Failures building the pool already arrive as that subtype,
+            // with a message naming the path, and pass through the branch above.
             throw new SwazzleTransformException("Swazzling failed.", e);
         }
     }
@@ -132,36 +135,78 @@
     /**
      * A pool resolving, in this order, the inputs, the referenced inputs, the Android boot class
      * path and the JVM's own classes, so the swazzler can walk each class's super classes.
-     */
-    private ClassPool createClassPool(TransformInvocation transformInvocation) throws NotFoundException {
+     * A path that cannot be added fails with a message naming the path and what it is, except a
+     * missing input directory, which holds no classes and is left out.
+     */
+    private ClassPool createClassPool(TransformInvocation transformInvocation) throws TransformException {
         // Starts as an empty pool. Javassist searches class paths in the order they are appended,
         // so the calls below set the lookup order.
         ClassPool classPool = new ClassPool();
-        appendInputs(classPool, transformInvocation.getInputs());
-        appendInputs(classPool, transformInvocation.getReferencedInputs());
+        List<String> skippedDirectories = new ArrayList<>();
+        appendInputs(classPool, transformInvocation.getInputs(), "input", skippedDirectories);
+        appendInputs(classPool, transformInvocation.getReferencedInputs(), "referenced input", skippedDirectories);
         // getByType throws if the project has no Android extension.
         for (File file : project.getExtensions().getByType(BaseExtension.class).getBootClasspath()) {
-            classPool.appendClassPath(file.getAbsolutePath());
+            // Without the boot class path the swazzler cannot resolve the framework super classes,
+            // so a missing entry fails here, pointing at the SDK, rather than somewhere later.
+            if (!file.exists()) {
+                throw new SwazzleTransformException("The boot class path entry " + file.getAbsolutePath()
+                        + " does not exist. Check that the Android SDK platform for compileSdkVersion is installed.",
+                        new NotFoundException(file.getAbsolutePath()));
+            }
+            appendPath(classPool, file, "boot class path entry");
         }
         // Added last, so the JVM's own classes are used only when no input or boot class path
         // entry has the class.
         classPool.appendSystemPath();
+        if (!skippedDirectories.isEmpty()) {
+            logger.debug("Missing input directories left out of the class pool: " + skippedDirectories);
+        }
         logger.debug("Class pool created: " + classPool);
         return classPool;
     }
 
     /**
-     * Directory and JAR inputs are both added by absolute path. A path javassist cannot open
-     * raises NotFoundException, which transform wraps.
-     */
-    private static void appendInputs(ClassPool classPool, Collection<TransformInput> inputs) throws NotFoundException {
+     * Directory and JAR inputs are both added by absolute path. A missing directory is recorded in
+     * skippedDirectories instead, while a missing JAR fails, since its classes would be absent from
+     * the pool.
+     *
+     * @param kind               Whether the inputs are inputs or referenced inputs, for messages.
+     * @param skippedDirectories Collects the absolute paths of missing directories.
+     */
+    private static void appendInputs(ClassPool classPool, Collection<TransformInput> inputs, String kind,
+                                     List<String> skippedDirectories) throws TransformException {
         for (TransformInput input : inputs) {
             for (DirectoryInput directoryInput : input.getDirectoryInputs()) {
-                classPool.appendClassPath(directoryInput.getFile().getAbsolutePath());
+                File directory = directoryInput.getFile();
+                if (!directory.exists()) {
+                    skippedDirectories.add(directory.getAbsolutePath());
+                    continue;
+                }
+                appendPath(classPool, directory, kind + " directory");
             }
             for (JarInput jarInput : input.getJarInputs()) {
-                classPool.appendClassPath(jarInput.getFile().getAbsolutePath());
+                File jar = jarInput.getFile();
+                if (!jar.isFile()) {
+                    throw new SwazzleTransformException("The " + kind + " JAR " + jar.getAbsolutePath()
+                            + " does not exist or is not a file.", new NotFoundException(jar.getAbsolutePath()));
+                }
+                appendPath(classPool, jar, kind + " JAR");
             }
         }
     }
+
+    /**
+     * Adds one path by its absolute path, turning the NotFoundException javassist raises for a path
+     * it cannot open into a failure that names the path and its kind. The cause is kept.
+     */
+    private static void appendPath(ClassPool classPool, File file, String kind) throws TransformException {
+        String path = file.getAbsolutePath();
+        try {
+            classPool.appendClassPath(path);
+        } catch (NotFoundException e) {
+            throw new SwazzleTransformException("Could not add the " + kind + " " + path
+                    + " to the class pool.", e);
+        }
+    }
 }
